Durations only work when the number of ticks per second is a power of ten. At 60 ticks per second, 90 ticks print as "00:00:01.30", that text is rejected on input, and "1.5" reads as 65 ticks. At 8 ticks per second, formatting a fraction throws. The part after the point should be a true decimal fraction of a second at every resolution, and formatted text should read back as the same tick count. Where the resolution is not a power of ten, accept any number of fraction digits and round to the nearest tick. Power-of-ten resolutions must behave exactly as today.

The text after the decimal point is meant to be a fraction of a second, but the present code treats it as a bare tick count with zero padding. formatDuration takes value % resolution, and formatFraction prints that remainder directly. This is only a correct decimal fraction when the resolution is 10, 100, 1000 and so on, because only then is one tick equal to one unit of the last printed digit. Nothing in the signatures restricts resolution, fsize or multiplier to such values.

Two examples show the fault on the output side. At resolution 60, 90 ticks leave a remainder of 30. The digit count is log10(60) truncated, which is 1, and a width of 1 does not shorten the number, so the text ends in ".30" for what is really half a second. At resolution 8, log10 truncates to 0, so the format string becomes ".%00d". java.util.Formatter rejects that string because the zero flag appears twice, so any nonzero remainder at resolutions 2 to 9 throws instead of printing.

The input side has the matching mistake. parseScaled computes maxdigits as the length of the multiplier's text minus one, which is 1 for 60. It pads the fraction to that length and adds it as if it were ticks. So "1.5" at 60 gives 60 + 5 = 65, although one and a half seconds is 90 ticks. The text "1.30" has two fraction digits, so it yields null. The formatter can therefore produce text that the parser refuses.

This matters to the callers. TickDurationFieldView formats its minimum and maximum with formatDuration and reads the entered text with parseDuration, passing field.scale to both. In one place it turns a null result into 0, so a refused duration can become zero there. The scale probably comes from a field definition, so I do not want correctness to depend on somebody always choosing a power of ten.

Rejecting other resolutions would be the cheapest answer, but it would only replace wrong text with a failure. Printing the remainder as a tick count with a different separator would invent a notation that users have to learn. The comments already describe a plain input as a decimal number of seconds, so a real decimal fraction is the meaning the code claims to have. I make both directions honour it.

For output, I need enough digits that no two neighbouring ticks print alike, and no more than that. The smallest n for which 10 to the power n is at least the resolution satisfies this, and it equals the number of digits in the resolution minus one. For 1000 that is the digit count of 999, which is 3. For 60 it is the digit count of 59, which is 2, and for 8 it is 1. Counting digits by integer division also removes the detour through Double and log10.

With that digit count, the printed value is off by at most half a unit in the last place. When the resolution is not a power of ten, this is strictly less than half a tick, so rounding to the nearest tick on input recovers the original count. The largest possible remainder cannot round up to a whole second either, because one tick is at least one unit in the last printed place. For the same reason, a nonzero remainder never prints as all zeros.

On input, the two families of resolution need different rules. For powers of ten I keep the present behaviour in full: the same digit limit, the same right padding and the same null for a fraction that is too long. "1.5" with 1000 still gives 1500, and "1.2345" with 1000 is still refused. Rounding there would silently accept text that is an error today, and existing callers may rely on the refusal.

For any other resolution a digit limit makes little sense. At resolution 4, one digit is enough to tell the ticks apart, yet "1.25" is exactly 5 ticks and is a natural thing to type. So I accept any number of digits and round to the nearest tick, with halves going up. Since toLongOrNull no longer does the checking on this path, I require every character to be a digit. An empty fraction still counts as zero, so "3." at 60 remains 180.

I use BigDecimal for both conversions. With a UInt multiplier close to its maximum, ten fraction digits times the multiplier already exceed a Long, and the formatter takes a ULong resolution, which is larger still. Double would bring its own rounding into a calculation whose purpose is an exact round trip. The formatter still ends in String.format with the same kind of pattern, so padding and digit shapes for powers of ten stay as they are: scaling by 1000 and dividing by 1000 returns the remainder unchanged.

With these rules, 90 ticks at 60 print as "00:00:01.50". Reading that text gives 60 plus 0.50 times 60, which is 90. The plain input "1.5" also gives 90. At 8 ticks per second, 9 ticks print as "00:00:01.1", and 0.1 times 8 is 0.8, which rounds back to 1 tick and gives 9. At 60, a remainder of 5 ticks prints as ".08", and 0.08 times 60 is 4.8, which rounds to 5.

Rounding can carry into the next second. "00:00:59.999" at 60 has a fraction of 59.94 ticks, which rounds to 60, so the total is 3600 ticks, or exactly one minute. The total is a plain sum, so the carry needs no special handling, but I want a comment about it where parseDuration combines the parts. The existing regular expressions need no change, because they pass the seconds text to parseScaled as it stands.

Two edges deserve care. A multiplier of 0 is not a power of ten, but it has no ticks to round to, so I keep it on the strict path, where a fraction is refused as it is now. A resolution of 1 never reaches formatFraction from formatDuration, because the remainder is only taken when resolution is above 1. A direct call with an fsize of 1 still builds the rejected format string, and I leave that alone. I also leave the sign handling of parseScaled as it is, since it is a separate question.

Tests should pin the round trip: for resolutions such as 2, 8, 60, 1001 and 1024, every remainder from 0 up to the resolution should format and parse back to the same tick count. They should also pin "1.5" and "1.25" at 60 as 90 and 75, the carry to 3600, and a refusal for non-digit fraction text. For 10 and 1000, they should hold the current texts, including ".005" for 5 at 1000, and the null for too many digits.

@@ -2,13 +2,16 @@
  * Converts between raw numbers and readable text: tick counts to [Nd ]hh:mm:ss.f durations, byte
  * counts to SI or binary size strings, and decimal or clock-style text back into scaled integers.
  * Durations and decimals share one scale, ticks per second. parseDuration therefore defers to
- * parseScaled both for a plain decimal input and for the seconds part of a clock input. Byte sizes
- * are formatted with the locale from ActivityUtils.instance.currentLocale().
+ * parseScaled both for a plain decimal input and for the seconds part of a clock input. The scale
+ * may be any whole number from 1 up, e.g. 10, 60 or 1024: the part after the point is always a
+ * decimal fraction of a second, and a formatted duration parses back to the same tick count. Byte
+ * sizes are formatted with the locale from ActivityUtils.instance.currentLocale().
  */
 package net
 
+import java.math.BigDecimal
+import java.math.RoundingMode
 import kotlin.math.ln
-import kotlin.math.log10
 import kotlin.math.pow
 import util.ActivityUtils
 
@@ -16,7 +19,8 @@
     companion object {
         /**
          * Format a duration in ticks as [Nd ]hh:mm:ss.f, where 'resolution' is the
-         * number of ticks per second
+         * number of ticks per second. The part after the point is a decimal fraction of a second
+         * for every resolution, rounded to as many digits as are needed to tell two ticks apart.
          */
         fun formatDuration(valueInTicks: ULong, resolution: ULong): String {
             var value = valueInTicks
@@ -25,6 +29,7 @@
             // With a resolution of 0 or 1 the value is taken as whole seconds and no fraction is
             // printed.
             if (resolution > 1u) {
+                // Still a count of ticks here; formatFraction turns it into decimal digits.
                 fraction = value % resolution
                 value /= resolution
             }
@@ -51,19 +56,54 @@
             }
 
             // A zero fraction is dropped entirely, so at resolution 10, 15 ticks print
-            // "00:00:01.5" but 10 ticks print "00:00:01".
+            // "00:00:01.5" but 10 ticks print "00:00:01". At resolution 60, 90 ticks print
+            // "00:00:01.50".
             return if (fraction == 0uL) hhmmss else hhmmss + formatFraction(
                 fraction,
                 resolution
             )
         }
 
+        /**
+         * Format 'fraction' ticks out of 'fsize' ticks per second as a decimal fraction with a
+         * leading point
+         */
         fun formatFraction(fraction: ULong, fsize: ULong): String {
-            // The digit count is log10 of fsize, so fsize 1000 pads to three digits and fraction 5
-            // prints as ".005".
-            val len: Int = log10(fsize.toDouble()).toInt()
+            // fsize 1000 pads to three digits and fraction 5 prints as ".005"; fsize 60 pads to two
+            // digits and fraction 5 prints as ".08", which is 5/60 rounded.
+            val len = fractionDigits(fsize)
             val v = fraction % fsize
-            return String.format(".%0" + len + "d", v.toLong())
+            // For a power of ten the scaling cancels out and the digits are v itself.
+            val digits = BigDecimal(v.toString())
+                .movePointRight(len)
+                .divide(BigDecimal(fsize.toString()), 0, RoundingMode.HALF_UP)
+                .toBigInteger()
+            return String.format(".%0" + len + "d", digits)
+        }
+
+        /**
+         * Number of decimal digits that keeps any two neighbouring multiples of 1/'size' apart
+         */
+        private fun fractionDigits(size: ULong): Int {
+            // This is the smallest n with 10^n >= size, which is the digit count of size - 1; e.g.
+            // 3 for 1000, 2 for 60, 1 for 8 and 0 for 1.
+            var rest = if (size > 1u) size - 1u else 0uL
+            var digits = 0
+            while (rest > 0u) {
+                rest /= 10u
+                digits++
+            }
+            return digits
+        }
+
+        /** true if 'size' is a power of ten, so that decimal digits count its units exactly */
+        private fun isDecimalScale(size: ULong): Boolean {
+            var rest = size
+            while (rest >= 10u && rest % 10u == 0uL) {
+                rest /= 10u
+            }
+            // A size of 0 is let through as well, because it has no units to round to.
+            return rest <= 1u
         }
 
         /**
@@ -112,29 +152,26 @@
             )
         }
 
-        /** parse a decimal number as an integer scaled by 'multiplier' */
+        /**
+         * parse a decimal number as an integer scaled by 'multiplier', rounded to the nearest
+         * integer if 'multiplier' is not a power of ten
+         */
         fun parseScaled(text: String, multiplier: UInt): Long? {
             // Only the first two dot-separated parts are read, and "3." parses as 3 * multiplier.
-            // A fractional part longer than log10(multiplier) digits yields null, and so does a
-            // negative result.
+            // A fractional part that parseFraction refuses yields null, and so does a negative
+            // result.
             val parts = text.split('.')
             val main: Long? = parts[0].toLongOrNull()
             if (main != null) {
                 var sub: Long = 0
                 if (parts.size > 1) {
-                    // maxdigits is the digit count of multiplier minus one, e.g. 3 for 1000, and
-                    // the fraction is right-padded to it, so "1.5" with 1000 gives sub 500 and a
-                    // result of 1500.
-                    val maxdigits = multiplier.toString().length - 1
-                    if (parts[1].length > maxdigits) return null
-
-                    val mystr =
-                        parts[1] + "0".repeat(maxdigits - parts[1].length)
-
-                    sub = mystr.toLongOrNull() ?: return null
-                }
-
-                // e.g. "2.25" with multiplier 100 gives 2 * 100 + 25 = 225.
+                    // "1.5" gives sub 500 with multiplier 1000 and sub 30 with multiplier 60.
+                    sub = parseFraction(parts[1], multiplier) ?: return null
+                }
+
+                // e.g. "2.25" with multiplier 100 gives 2 * 100 + 25 = 225, and with multiplier 60
+                // it gives 2 * 60 + 15 = 135. A sub that was rounded up to multiplier carries over
+                // into the next whole number.
                 val ordinal = ((main * multiplier.toLong()) + sub)
                 if (ordinal >= 0) {
                     return ordinal
@@ -144,10 +181,35 @@
             return null
         }
 
-        /** parse a string as a fractional period, either in dd hh:mm:ss.f format or hh:mm:ss.f format */
+        /** convert the digits after a decimal point to a count of 1/'multiplier' units */
+        private fun parseFraction(digits: String, multiplier: UInt): Long? {
+            val size = multiplier.toULong()
+            if (isDecimalScale(size)) {
+                // Every digit has an exact meaning here, so the text is right-padded to maxdigits,
+                // e.g. 3 for 1000, and a longer text is refused instead of rounded.
+                val maxdigits = fractionDigits(size)
+                if (digits.length > maxdigits) return null
+
+                return (digits + "0".repeat(maxdigits - digits.length)).toLongOrNull()
+            }
+
+            // Few decimal fractions fall on a whole unit of any other multiplier, so all digits are
+            // read and the result is rounded; e.g. "33" with 60 is 19.8 and gives 20.
+            if (!digits.all { it.isDigit() }) return null
+
+            return BigDecimal("0." + digits)
+                .multiply(BigDecimal(multiplier.toString()))
+                .setScale(0, RoundingMode.HALF_UP)
+                .toLong()
+        }
+
+        /**
+         * parse a string as a fractional period, either in dd hh:mm:ss.f format or hh:mm:ss.f
+         * format, where f is a decimal fraction of a second for every resolution
+         */
         fun parseDuration(str: String, resolution: UInt): Pair<Boolean, ULong?> {
             // A plain decimal number of seconds is tried first; e.g. "1.5" at resolution 10
-            // returns true to 15.
+            // returns true to 15, and at resolution 60 it returns true to 90.
             val wholesecs = parseScaled(str, resolution)
             if (wholesecs != null) {
                 return true to wholesecs.toULong()
@@ -200,7 +262,9 @@
                                     false to null
                                 } else {
                                     // e.g. "1d 01:02:03.5" at resolution 10 gives ((24 + 1) * 60 +
-                                    // 2) * 60 * 10 + 35 = 901235 ticks.
+                                    // 2) * 60 * 10 + 35 = 901235 ticks. A fraction that rounds up
+                                    // to a full second carries over in the sum, so "00:00:59.999"
+                                    // at resolution 60 gives 3600 ticks, one minute.
                                     true to (
                                         ((24 * days + hours) * 60 + minutes) * 60 * resolution.toLong() + secondsFrac
                                     ).toULong()
